The recording player depends on two supporting services, and a failure in either can crash the app or leave an unhelpful error. If presence updates fail, the error escapes and takes the player down with it. If the platform refuses the GSM call query despite the reported permission, pressing play crashes. A missing or wrong call manager only surfaces as a bare cast failure.

Presence failures should be logged, and the contact should return to its initial presence status. A refused GSM query should be logged and count as no GSM call. A bad call manager should raise an illegal-state error saying what was found.

The weak point I care about most is in initialize. It launches a coroutine in viewModelScope on Dispatchers.IO and collects userPresenceStatus with nothing around the collection. Whatever the flow throws, and whatever PresenceStatus.Mapper.toPresenceStatus throws for a single status, leaves the launch block uncaught. On Android, an uncaught exception in a root coroutine of viewModelScope normally reaches the thread's uncaught exception handler, and that ends the process. So a problem with a presence indicator can stop somebody from listening to a recording.

The second weak point is isActiveGsmCall. It reads callManager.isActiveGSMCall whenever isPhonePermissionGranted is true, but that flag only records what was last passed to onPhonePermission. The player fragment passes in the result of its own permission check, so the flag is a snapshot and not a guarantee. The manager probably asks the platform's telephony service, which may answer with a SecurityException if it disagrees about the permission. That exception would travel through onPlayPauseClicked, whose result the fragment returns directly, so a press on play would end in a crash.

The third is the callManager getter. It casts the result of getManager("call") straight to ICallManager. If nothing is registered under that key, the cast fails with a NullPointerException about null and a non-null type; if something else is registered, it fails with a ClassCastException. Neither message mentions the key "call", which is the first thing a developer needs in order to find the faulty registration.

These three failures deserve different treatment. Presence is decoration on this screen, so losing it should never cost the user the player. A refused GSM query has an obvious meaning in this code already, because isActiveGsmCall returns false when the permission is absent. A missing call manager, however, is a wiring mistake in the app. Hiding it would let playback start without any check of calls, so I keep it as a failure and only make it explain itself.

For presence I wrap the collection in try and catch Exception, after a separate branch that rethrows CancellationException. The rethrow matters because collection is cancelled whenever viewModelScope is cleared. Without that branch, closing the screen normally would be logged as an error, and the handler would try to write view state for a screen that is going away. I prefer try/catch to the flow's catch operator because that operator only sees upstream exceptions, while the mapper runs inside the collector.

After a failure, the last received status would stay on screen with nothing left to correct it. A contact shown as available could remain so indefinitely, which is worse than showing no fresh information. I therefore keep the first RecordingPlayerViewState in a local initialState and copy its presenceStatus back on failure. initialize does not pass a presenceStatus when it builds that state, so this restores the default the screen starts with. Only that field is replaced in a copy of the current viewState, so a titleNumber stored in the meantime survives.

Take a flow that emits one status and then throws an IOException. With the present lines, the first status is mapped and shown, and then the IOException escapes the launch block and probably kills the process. With the new lines, the first status is shown in the same way, the IOException is logged, and presenceStatus goes back to its value in initialState. The update still happens on Dispatchers.Main, as the normal updates do, and the rest of the screen carries on.

I considered retrying the collection and decided against it. Nothing here says whether a failure is temporary, and an immediate retry against a flow that fails at once would spin on the IO dispatcher. A later call to initialize starts a new collection anyway. One gap remains: a timeout exception from withTimeout is a CancellationException, so if the interactor let one escape, it would be rethrown and end the collection without the reset. Whether the interactor does that still has to be checked.

For the GSM query I catch SecurityException only, around the single read of isActiveGSMCall. On that exception the function logs a warning and falls through to the existing return false, which matches what happens without permission. A broader catch would also swallow the illegal-state error from the callManager getter, which I want to surface. I also leave isPhonePermissionGranted alone: clearing it would stop later presses from asking again until onPhonePermission is called, whereas asking again costs little and recovers by itself.

This does mean that onPlayPauseClicked can return true while a GSM call is in progress, if the platform refuses to report it. The same is already the case when the permission flag is false, so it is no new kind of outcome, but the KDoc says true is returned only when no call is active. I reword it so that it speaks of detected calls and mentions the refused query. Suppose isPhonePermissionGranted is true and isActiveGSMCall throws SecurityException: at present the press on play throws, while afterwards the GSM part yields false and the other call check decides.

In the getter I read the manager into a nullable Any, use a safe cast, and throw IllegalStateException when the cast gives null. If getManager("call") returns null, the message ends with "but was null"; if it returns an object of another class, the message ends with that class's name. The exception type changes from NullPointerException or ClassCastException, which only code catching those types would notice. The property stays a getter, so a properly registered manager is still fetched on every access.

Tests should pin down four things: a presence flow that throws after one status leaves the initial presenceStatus and keeps a changed titleNumber; clearing the scope resets and logs nothing; a SecurityException from isActiveGSMCall lets onPlayPauseClicked return true when no other call is active; and a missing manager raises IllegalStateException whose message contains "call". Since the failures are logged with android.util.Log, plain JVM tests need that class mocked or default return values enabled. The log calls share one TAG constant, so both kinds of failure can be filtered together.

@@ -8,6 +8,7 @@
  */
 package com.dortevik.mobile.ui.recording.player.viewmodel
 
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
@@ -40,6 +41,7 @@
 import com.dortevik.mobile.utilities.formatTimestamp
 import com.dortevik.mobile.viewmodelutils.BaseViewModel
 import com.dortevik.mobile.viewmodelutils.postValue
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -51,9 +53,16 @@
 
     /**
      * A getter rather than a stored value, so the manager registered under "call" is fetched and
-     * cast to ICallManager on every access.
-     */
-    private val callManager: ICallManager get() = serviceManager.getManager("call") as ICallManager
+     * cast to ICallManager on every access. A missing or unexpected manager is a wiring mistake and
+     * fails with a message that says what was found.
+     */
+    private val callManager: ICallManager
+        get() {
+            val manager: Any? = serviceManager.getManager("call")
+            return manager as? ICallManager ?: throw IllegalStateException(
+                "Manager registered under \"call\" must be an ICallManager, but was ${manager?.javaClass?.name}"
+            )
+        }
     private var isPhonePermissionGranted = false
     /**
      * Set only by close and reset by onDismissed, so a dismissal that did not start from the close
@@ -69,25 +78,35 @@
     fun initialize(recordingDomainModel: RecordingWithContactDomainModel) {
         // The remote number falls back to an empty string when absent, and actions are disabled
         // only for anonymous contacts.
-        setViewState(
-            RecordingPlayerViewState(
-                recordingDomainModel.contact,
-                getPlayerFormattedData(timeStamp = recordingDomainModel.startTimeMs),
-                remoteNumber = recordingDomainModel.remoteNumber ?: "",
-                actionsEnabled = recordingDomainModel.contact !is Contact.Anonymous
-            )
+        val initialState = RecordingPlayerViewState(
+            recordingDomainModel.contact,
+            getPlayerFormattedData(timeStamp = recordingDomainModel.startTimeMs),
+            remoteNumber = recordingDomainModel.remoteNumber ?: "",
+            actionsEnabled = recordingDomainModel.contact !is Contact.Anonymous
         )
-
-        // Collection runs on the IO dispatcher for as long as viewModelScope lives. Each status is
-        // mapped against the contact held in the current view state.
+        setViewState(initialState)
+
+        // Collection runs on the IO dispatcher until viewModelScope is cleared or the updates fail.
+        // Each status is mapped against the contact held in the current view state.
         viewModelScope.launch(Dispatchers.IO) {
-            userPresenceInteractor.userPresenceStatus.collect { userStatus ->
-                val newPresenceState = PresenceStatus.Mapper.toPresenceStatus(viewState.contact, userStatus)
-
-                // The state is updated on Main from a copy of the latest viewState, so fields
-                // changed elsewhere, such as titleNumber, are kept.
+            try {
+                userPresenceInteractor.userPresenceStatus.collect { userStatus ->
+                    val newPresenceState = PresenceStatus.Mapper.toPresenceStatus(viewState.contact, userStatus)
+
+                    // The state is updated on Main from a copy of the latest viewState, so fields
+                    // changed elsewhere, such as titleNumber, are kept.
+                    withContext(Dispatchers.Main) {
+                        setViewState(viewState.copy(presenceStatus = newPresenceState))
+                    }
+                }
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // The player works without presence, so only the status is reset: the last one
+                // received would never be corrected again.
+                Log.e(TAG, "User presence updates failed, restoring the initial presence status", e)
                 withContext(Dispatchers.Main) {
-                    setViewState(viewState.copy(presenceStatus = newPresenceState))
+                    setViewState(viewState.copy(presenceStatus = initialState.presenceStatus))
                 }
             }
         }
@@ -150,7 +169,8 @@
     }
 
     /**
-     * Returns true only when no call is active. On false, the caller also receives
+     * Returns true only when no active call is detected; a GSM call that the platform refuses to
+     * report is not detected. On false, the caller also receives
      * ShowInActiveCallError, so it should start playback only on a true result.
      */
     fun onPlayPauseClicked(): Boolean {
@@ -184,7 +204,13 @@
         // Without phone permission the GSM call state is never queried and is treated as no active
         // call.
         if (isPhonePermissionGranted) {
-            return callManager.isActiveGSMCall
+            try {
+                return callManager.isActiveGSMCall
+            } catch (e: SecurityException) {
+                // The reported permission can be out of date. A refused query is treated like a
+                // missing permission, and the next check asks again.
+                Log.w(TAG, "GSM call state query was refused, assuming no active GSM call", e)
+            }
         }
 
         return false
@@ -195,4 +221,8 @@
      */
     private fun getPlayerFormattedData(timeStamp: Long): String =
         UnixTimeUtils.formatTimestamp(timeStamp, "h:mm a \u2022 dd MMM", true)
+
+    private companion object {
+        const val TAG = "RecordingPlayerVM"
+    }
 }
